When a callback is created with a kind and a target that do not belong together, nothing goes wrong until it fires, and then a bare cast fails. That error names two classes at best. It leaves out the kind and the callback method, so the bad pairing has to be worked out from the source.

In the methods whose behaviour depends on kind, a wrong or null target should fail with a message giving the method, the kind, the expected type and what target really holds. Exception types, correct pairs and kinds that ignore a method must behave as they do today.

This class holds one untyped target and one integer kind, and onClick, onError, onClickCancel, onClickSure and onNext all use kind to decide what target is. The header comment states the contract: the caller pairs each kind with the matching target type, or a cast throws ClassCastException when the callback fires. Nothing but the caller's care enforces that pairing, because target is declared as Any? and kind is a plain Int.

The weakness is what the failure tells you. A ClassCastException from a cast usually names the class that arrived and the class that was wanted, and nothing else. The value of kind is what selected the branch, and it is the likeliest thing to be wrong, yet it is missing. The stack trace starts in a click or a network result, so the place where the pair was built is probably not in it either.

The catch-all branches make this worse. In onClick, only kind 4 expects a PrivacyActivity, and every other kind expects a RefuseDialog. If someone passes a PrivacyActivity with kind 7, the error complains about RefuseDialog, a class that the caller never mentioned. The reader has to find the when expression and discover that 7 simply fell through to else. A message that contains the number 7 leads there directly.

I want one private function, checkTarget, which takes the callback name and the expected class and compares that class with target. Each of the five methods calls it before its own when (kind), and passes the class chosen by a small when over the same kinds. If target fits, the function returns and the method continues into the branches that already exist. If it does not fit, the message gives the method, the kind, the expected class name and the actual class name.

Take kind 8 with a PermissionListActivity as target, when onClickSure fires. Today the cast fails with a message about PermissionListActivity and RecentCallActivity, and the 8 appears nowhere. With the check, the message reads "onClickSure for kind 8 needs target to be", followed by the full name of RecentCallActivity, and then "but it is" with the full name of PermissionListActivity. A maintainer who knows that PermissionListActivity belongs with kind 3 sees at once which of the two arguments is wrong.

The exception types should not move. A wrong class stays a ClassCastException, which the header comment already promises. A null target is a separate case, because current Kotlin reports a cast of null to a non-null type as a NullPointerException. With null and kind 9 in onClickCancel, the check therefore throws NullPointerException too, and its text ends in "but it is null". Any code that distinguishes the two types continues to do so.

Some kinds must stay silent. onError reacts only to kinds 0 and 20, and onClickCancel has an empty branch for 3, 8, 16 and 17. Those branches never look at target, so a mismatch there does no harm today, and I do not want it to start throwing. For these kinds the small when yields null as the expected class, and checkTarget returns before it reads target at all. WelcomePresenter passes itself with kind 23, for example, so an API error for it is still ignored.

Checking in the constructor is tempting, since it would point straight at the caller. However, target is a var that can be replaced after construction, so a check made once would not cover the value that is present when the callback fires. It would also need an expected type for every kind in the program, including those that none of these five methods care about. It would move the failure to an earlier moment as well, which is a bigger change than a clearer message.

Catching ClassCastException around each method and rethrowing it with more text does not work well either. The branches do more than cast target: they cast the presenter's view and the response object, and they call into dialogs and activities. A failure in any of those would be relabelled as a bad target, which is worse than the plain message. Comparing target with the expected class up front reports only the mismatch that it is meant to report.

The cost of this approach is that each expected type stands twice, once in the check and once in the cast. If somebody adds a kind to a method and forgets the check, the new kind gets the type of the else entry and a valid target is rejected. That happens the first time the callback fires, and the message names the method and the kind, so it is hard to miss. I still put a reminder in the comment on checkTarget. A typed cast helper in every branch would avoid the repetition, but it would mean touching every branch, and the pairing would stay scattered through long methods.

The methods that serve a single role stay outside this. They have only one possible expected type, so their cast error does not depend on kind, and the number would add little. The header comment does have to change, because it attributes the ClassCastException to the cast alone. It should say that the methods that switch on kind check the pair first and what their message contains, and that the others still rely on the cast.

A test can use a plain object as target, since only the mismatch matters. It should pin that onClickSure with kind 8 throws ClassCastException, and that the message contains the method name, the number 8 and both class names. A second case should pass null and expect NullPointerException with the same details. Two more should confirm silence: onError with kind 23, and onClickCancel with kind 16, both with an unsuitable target. A matching pair, such as a mocked RecordCallStActivity with kind 9 in onClickCancel, should still reach the record switch.

@@ -2,7 +2,9 @@
  * Bundles many unrelated callback roles into one object that holds only a target and an integer
  * kind. Each interface method casts target to the type it expects, and where several roles share
  * one method it switches on kind to pick the branch. The caller must therefore pair each kind with
- * the matching target type, or the cast throws ClassCastException when the callback fires. API
+ * the matching target type, or the callback throws ClassCastException when it fires. The methods
+ * that switch on kind check the pair first, so their exception names the method, the kind, the
+ * expected type and the actual one. The methods with a single role rely on the cast alone. API
  * results are routed to presenters and their views, and dialog clicks, playback progress and wave
  * image results go to the activity, fragment or layout held in target.
  */
@@ -97,7 +99,32 @@
    */
   constructor(layout: VolumeLayout, callback: VolumeLayoutCallback) : this(layout, 22)
 
+  /**
+   * Checks that target has the type that the branch for this kind casts it to, and fails with a
+   * message that names the callback, the kind and both types if it does not. A null expected type
+   * means that the branch never uses target, so nothing is checked.
+   *
+   * The exception types are those of the casts themselves: ClassCastException for a target of the
+   * wrong class and NullPointerException for a null target. A kind that gets its own branch in one
+   * of the callers needs its type in the check there as well.
+   */
+  private fun checkTarget(callback: String, expected: Class<*>?) {
+    if (expected == null) return
+    // target can be replaced at any time, so the check and the message use the same read of it.
+    val actual = target
+    if (expected.isInstance(actual)) return
+    val problem = "$callback for kind $kind needs target to be a ${expected.name}, but it is "
+    if (actual == null) {
+      throw NullPointerException(problem + "null")
+    }
+    throw ClassCastException(problem + "a ${actual.javaClass.name}")
+  }
+
   override fun onClick() {
+    checkTarget("onClick", when (kind) {
+      4 -> PrivacyActivity::class.java
+      else -> RefuseDialog::class.java
+    })
     when (kind) {
       // Kind 4 opens the statement page from a PrivacyActivity. Every other kind expects target to
       // be a RefuseDialog and opens the same host with a different id.
@@ -154,6 +181,12 @@
    * presenter's view is null.
    */
   override fun onError(h: ApiException?) {
+    // The kinds that ignore the error accept any target, so it is not checked for them.
+    checkTarget("onError", when (kind) {
+      0 -> MusicDetailPresenter::class.java
+      20 -> VipDialogPresenter::class.java
+      else -> null
+    })
     when (kind) {
       // Status 1 is the same layout status that onNext sets for a failed or empty result.
       0 -> (target as MusicDetailPresenter).run {
@@ -210,6 +243,12 @@
    * expects an UpdateDialog, dismisses it and posts event 23 on the default EventBus.
    */
   override fun onClickCancel() {
+    // Kinds 3, 8, 16 and 17 do not touch target here, so it is not checked for them.
+    checkTarget("onClickCancel", when (kind) {
+      9 -> RecordCallStActivity::class.java
+      3, 8, 16, 17 -> null
+      else -> UpdateDialog::class.java
+    })
     when (kind) {
       9 -> (target as RecordCallStActivity).recordSwitch.setChecked(false)
       3, 8, 16, 17 -> {}
@@ -223,6 +262,14 @@
   }
 
   override fun onClickSure() {
+    checkTarget("onClickSure", when (kind) {
+      3 -> PermissionListActivity::class.java
+      8 -> RecentCallActivity::class.java
+      9 -> RecordCallStActivity::class.java
+      16 -> TextToAudioFragment::class.java
+      17 -> UnregisterActivity::class.java
+      else -> UpdateDialog::class.java
+    })
     when (kind) {
       // Kinds 3 and 9 open the overlay permission screen for this package with request code 1001,
       // and the target activity receives the result.
@@ -279,6 +326,12 @@
   }
 
   override fun onNext(obj: Any?) {
+    // Only target is checked here. A result of the wrong type still fails in its own cast below.
+    checkTarget("onNext", when (kind) {
+      20 -> VipDialogPresenter::class.java
+      0 -> MusicDetailPresenter::class.java
+      else -> WelcomePresenter::class.java
+    })
     // Branch 20 serves the VIP presenter, branch 0 the music detail presenter, and any other kind
     // the welcome presenter. Each branch does nothing when its presenter's view is null.
     when (kind) {
